The update-frequency label crashes with an index error when the setting is missing (null). The other setting labels fall back quietly instead. A missing frequency should read as the app's hourly default. Settings screens should not fail on an unset value.

The frequency label in `WeatherUpdateFrequency.convertToStr` gets its minutes with `valueOfFreqInMin(valueOf(updateFreq))`. It does this before it checks for `manual_only`, so the constant goes to an index and back. For null, `valueOf` returns -1, and `valueOf(-1)` then indexes `values()` at -1. That throws ArrayIndexOutOfBoundsException before any label is chosen. The sibling labels for hour format, temperature unit and weather source all map null to one of their labels. Only this one fails. The hourly choice is probably the default the weather service falls back to, so "every hour" is the natural reading for an unset value.

I could special-case null inside `convertToStr`. The root of the problem, though, is that the minutes mapping can only be reached through an index. So I want the mapping to take the constant itself, through a `valueOfFreqInMin(WeatherUpdateFrequency)` overload. The existing `valueOfFreqInMin(int)` then delegates to it, and the label calls it directly. The starting value of 60 then does real work: a null falls through every branch and keeps 60. `manual_only` gets its own branch returning 0, where today it reaches 0 through the catch-all else. Passing a literal null still resolves to the enum overload, because null cannot be an int. Existing int callers are unaffected.

Callers that pass an index get the same results as today. `valueOf(idx)` never yields null, and each named constant keeps its minutes, so index 7 still gives 0 and index 2 still gives 60. An out-of-range index still throws. The comment claiming that the starting 60 is always replaced becomes false, so I rewrite it. The comment above the label's interval line also describes the round trip, so it changes too.

For example, `convertToStr(ctx, null)` throws today. Afterwards it computes 60 and returns the "every hour" text. `freq_6_hr` still computes 360, and "[numHours]" becomes "6". A test should pin the null label, `valueOfFreqInMin(null)` being 60, and every index 0..7 mapping to the same minutes as before.

@@ -180,9 +180,9 @@
 	    
 	    public static String convertToStr(Context context, WeatherUpdateFrequency updateFreq) {
 	    	String freqStr = null;
-	    	// The constant goes to an index and back inside valueOfFreqInMin; manual_only maps to
-	    	// 0 minutes, which the next branch handles first.
-	    	Integer freqInterval = valueOfFreqInMin(valueOf(updateFreq));
+	    	// Minutes come straight from the constant, with no index round trip; a missing setting
+	    	// (null) reads as the hourly default, and manual_only is handled by the next branch.
+	    	Integer freqInterval = valueOfFreqInMin(updateFreq);
 	    	
 	    	if (updateFreq == manual_only) {
 	    		freqStr = context.getResources().getString(R.string.manualOnly);
@@ -212,11 +212,17 @@
 	    }
 
 	    /**
-	     * The starting value of 60 is always replaced: every named frequency sets its own minutes,
-	     * and manual_only falls to the last branch and gets 0.
+	     * Minutes for a setting held as an index; an index outside 0..7 throws.
 	     */
 	    public static Integer valueOfFreqInMin(int idx) {
-	    	WeatherUpdateFrequency updateFreq = valueOf(idx);
+	    	return valueOfFreqInMin(valueOf(idx));
+	    }
+
+	    /**
+	     * Every named frequency sets its own minutes and manual_only gets 0. A missing setting
+	     * (null) keeps the starting value of 60, the hourly default.
+	     */
+	    public static Integer valueOfFreqInMin(WeatherUpdateFrequency updateFreq) {
 	    	Integer freqInMin = 60;
 	    	
 	    	if (updateFreq == freq_15_min) {
@@ -233,7 +239,7 @@
 	    		freqInMin = 12 * 60;
 	    	} else if (updateFreq == freq_24_hr) {
 	    		freqInMin = 24 * 60;
-	    	} else {
+	    	} else if (updateFreq == manual_only) {
 	    		freqInMin = 0;
 	    	}
 
